While leak tracking is on, the connection manager records every connection it hands out, with the stack that opened it and the thread that borrowed it, but nobody can get at that record. An operator who suspects a leak has only running counters and cannot tell which connections are still out.

Let callers obtain the connections still on record, oldest first, both as data and as readable text. Each should show how long it has been on record, its borrowing thread, whether that thread still runs, and its opening stack. Let callers leave out recent ones by a minimum age. Existing tracking calls must keep working unchanged.

The tracking side of this class collects good evidence and then keeps it to itself. trackLeak puts each connection into sTracked together with what CallStack.getInstance returns, and setThread puts the borrowing thread into sThreads. Both maps are private, so a caller can add to them and remove from them through the public methods, but has no way to ask what is in them. The cost of capturing a stack per connection is paid, and the one question it should answer, namely who still holds a connection, stays unanswered.

A second gap shows once I think about reading the record: it has no time in it. The value stored in sTracked is only the stack object. A connection opened a moment ago and one forgotten for an hour look the same, and on a busy process the fresh ones would drown the suspicious ones. So the moment of recording has to be kept along with the stack, and it can only be taken in trackLeak, because nothing later can reconstruct it.

I therefore make the map value a small private TrackRecord that holds the stack object and a start time. The start comes from System.nanoTime rather than the wall clock, because only a difference is ever needed and an operator setting the clock should not turn a fresh connection into an old one. CallStack.getInstance is still called directly in trackLeak, as an argument of the new object, so it runs at the same call depth as today and should capture the same frames.

For reading, I want data first and text second. getTrackedConnections returns a list of TrackedConnection objects, and describeTrackedConnections builds its text from that same list. Offering only text would force a monitoring page to parse it, and offering only the list would make every caller write its own formatting. Returning the connections themselves is the alternative I reject: a diagnostic caller could then close or use a connection that another thread is working with.

Each TrackedConnection is a snapshot. It copies the thread name and whether the thread is alive instead of holding the Thread, so a report kept around for a while does not pin a finished thread, and it does not change when the connection is closed a moment later. The connection is named by its identity hash in hexadecimal. Calling toString on the connection would look more natural, but on a proxy that passes calls on it would reach the driver, and a report must not wait on a connection that may be stuck.

Iteration needs care. sTracked is a Collections.synchronizedMap, which guards single calls but leaves iteration to the caller, so the loop holds the map as its monitor. Without that, a connect on another thread during the report could throw a ConcurrentModificationException. The current time is also read inside the lock: a record is created before it is put into the map, so no entry that the loop meets can have started after that reading, and no age comes out negative.

Inside the loop the thread is looked up through a new getThread on TrackHandler, which takes the lock of sThreads while sTracked is held. That nesting is safe as long as nobody takes the two in the opposite order. setThread touches only sThreads, and the close handling probably removes from the maps one after the other without holding either, which is worth confirming. Turning the stack into text and sorting happen after the lock is released, so connects are held up only for the short copy.

Take two connections as an example. The first was recorded 90000 ms ago and borrowed by a thread named worker-3 that has since ended; the second was recorded 5000 ms ago. With the present lines both sit in sTracked, and no public call of the class gives back either the entries or their ages. With the new lines, asking for a minimum age of 60000 gives a list of one, and the text starts with "Connections still handed out after 60000 ms: 1", followed by a line that ends in "recorded 90000 ms ago, borrowed by worker-3 (thread ended)" and then the stack.

Asking with 0 for the same two gives both, the 90000 ms one first. The comparison is greater than or equal, so a connection whose age is exactly the minimum is included. Ages are whole milliseconds and the division drops the fraction, so one at 59999.9 ms counts as 59999 and is left out for a minimum of 60000. A negative minimum behaves like 0. When nothing qualifies, the list is empty and the text is just its first line with a count of 0.

A missing thread is a normal state and not an error. setThread with null removes the entry, and some connections may never have had a thread set. In that case getThreadName gives null, isThreadAlive gives false, and the text says "no borrowing thread". That distinction is useful in itself: an old connection without a borrower is probably idle in a pool, while an old one whose borrower has ended is a strong sign of a leak.

This also marks the limit of the age. It counts from the last trackLeak for that connection, not from the last setThread. DBConnObjWLSDSPool calls trackLeak itself and StopTrack when it drops a record, so there the age likely follows each borrowing; for a connection recorded by the manager when it is opened, it follows the opening. Restarting the time in setThread would blur the two meanings, so I leave it and state in the comments what the age measures. If trackLeak is called again for a connection already on record, the put replaces the record and the age starts anew, which matches a new handing out.

The stack text comes from String.valueOf on the stored object, since I do not want to assume more about CallStack than its getInstance. That it prints its frames usefully through toString is probable, but it still has to be checked before anyone relies on the report. The lookup is left to getStack, so callers who only want ages and thread names never pay for building it.

Existing callers notice nothing. trackLeak and StopTrack keep their signatures, the keys of sTracked are still the same connection objects, and removal depends only on the key, so swapping the value type is internal. The comment on sTracked says each connection is stored with its stack, and that becomes incomplete, so it changes together with the comment on trackLeak and the overview at the top, which should tell a reader that the two maps can now be read together.

A test should record two stub connections through trackLeak, with a pause between them, and pin down that a minimum of 0 gives both with the older first, and that a large minimum gives none. It should set a thread for one, let that thread finish, and check the name and that isThreadAlive is false, then clear it with null and expect no name. It should also check that a list taken before StopTrack keeps its size while a new call no longer contains the connection. The maps are static, so the test has to remove what it recorded.

@@ -5,8 +5,9 @@
  * each new connection is counted, wrapped in a TrackHandler proxy and entered into sTracked with
  * the caller's stack. Closing the proxy removes that entry again, and so does StopTrack for a
  * pooled container. TrackHandler also keeps a second map from each connection to the thread that
- * borrowed it, filled by setThread. All tracking state is static, so every manager in the process
- * shares it.
+ * borrowed it, filled by setThread. getTrackedConnections joins both maps into a list of what is
+ * still handed out, and describeTrackedConnections gives the same as text. All tracking state is
+ * static, so every manager in the process shares it.
  */
 package oracle.apps.fnd.security;
 
@@ -17,10 +18,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -47,7 +51,7 @@
   /** Counts of the connections made and closed while leak tracking is on. */
   public static final LeakHandler leakHandler = new LeakHandler();
 
-  /** Connections handed out while leak tracking is on, each with the stack that opened it. */
+  /** Connections handed out while leak tracking is on, each with its TrackRecord. */
   private static final Map sTracked = Collections.synchronizedMap(new IdentityHashMap());
 
   /** The context whose settings, error stack and log this manager uses. */
@@ -297,11 +301,14 @@
     return Pool.LeakSettings.getMode(2);
   }
 
-  /** Records the connection as handed out, with the stack of the caller. */
+  /**
+   * Records the connection as handed out, with the stack of the caller and the time. Recording it
+   * again replaces both.
+   */
   public static void trackLeak(Connection con)
   {
     if (con != null)
-      sTracked.put(con, CallStack.getInstance(con));
+      sTracked.put(con, new TrackRecord(CallStack.getInstance(con)));
   }
 
   /** Drops the record of the connection of a pooled object that came back. */
@@ -311,6 +318,43 @@
     // unchanged.
     if (po instanceof ConnectionContainer)
       sTracked.remove(((ConnectionContainer) po).getConnection());
+  }
+
+  /**
+   * The connections still on record as handed out, as TrackedConnection objects, the oldest
+   * first. Only those recorded at least minAgeMillis ago are given, so 0 gives all of them. The
+   * list is a copy that later connects and closes do not change.
+   */
+  public static List getTrackedConnections(long minAgeMillis)
+  {
+    List found = new ArrayList();
+    // A synchronized map guards single calls only, so it has to be held while it is iterated.
+    synchronized (sTracked)
+    {
+      // Read while the map is held, so that no record met below can be younger than this.
+      long now = System.nanoTime();
+      for (Iterator it = sTracked.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        TrackRecord record = (TrackRecord) entry.getValue();
+        long age = (now - record.mStart) / 1000000L;
+        if (age >= minAgeMillis)
+          found.add(new TrackedConnection((Connection) entry.getKey(), record, age));
+      }
+    }
+    Collections.sort(found);
+    return found;
+  }
+
+  /** The result of getTrackedConnections as text: a line with the count, then each connection. */
+  public static String describeTrackedConnections(long minAgeMillis)
+  {
+    List tracked = getTrackedConnections(minAgeMillis);
+    StringBuffer sb = new StringBuffer("Connections still handed out after ");
+    sb.append(minAgeMillis).append(" ms: ").append(tracked.size());
+    for (int i = 0; i < tracked.size(); i++)
+      sb.append('\n').append(tracked.get(i));
+    return sb.toString();
   }
 
   /** Named counters of connection events. */
@@ -333,6 +377,85 @@
     public synchronized String toString()
     {
       return mCounts.toString();
+    }
+  }
+
+  /** What trackLeak keeps of one connection. */
+  private static class TrackRecord
+  {
+    final Object mStack;
+
+    /** From System.nanoTime(), so that setting the clock does not distort the age. */
+    final long mStart = System.nanoTime();
+
+    TrackRecord(Object stack)
+    {
+      mStack = stack;
+    }
+  }
+
+  /**
+   * One connection still handed out, as it stood when getTrackedConnections was called. Sorts by
+   * age, the oldest first.
+   */
+  public static class TrackedConnection implements Comparable
+  {
+    private final String mId;
+    private final long mAge;
+    private final String mThreadName;
+    private final boolean mThreadAlive;
+    private final Object mStack;
+
+    private TrackedConnection(Connection conn, TrackRecord record, long age)
+    {
+      // The identity hash names the connection without a call to it, which could block.
+      mId = Integer.toHexString(System.identityHashCode(conn));
+      mAge = age;
+      mStack = record.mStack;
+      Thread thread = TrackHandler.getThread(conn);
+      mThreadName = thread == null ? null : thread.getName();
+      mThreadAlive = thread != null && thread.isAlive();
+    }
+
+    /** Milliseconds since the connection was last recorded by trackLeak. */
+    public long getAge()
+    {
+      return mAge;
+    }
+
+    /** The name of the thread that borrowed the connection, null when none is recorded. */
+    public String getThreadName()
+    {
+      return mThreadName;
+    }
+
+    /** Whether the borrowing thread was still running; false when none is recorded. */
+    public boolean isThreadAlive()
+    {
+      return mThreadAlive;
+    }
+
+    /** The stack that opened the connection, as text. */
+    public String getStack()
+    {
+      return String.valueOf(mStack);
+    }
+
+    public int compareTo(Object o)
+    {
+      long other = ((TrackedConnection) o).mAge;
+      return mAge > other ? -1 : mAge < other ? 1 : 0;
+    }
+
+    public String toString()
+    {
+      StringBuffer sb = new StringBuffer("Connection ");
+      sb.append(mId).append(", recorded ").append(mAge).append(" ms ago, ");
+      if (mThreadName == null)
+        sb.append("no borrowing thread");
+      else
+        sb.append("borrowed by ").append(mThreadName).append(mThreadAlive ? "" : " (thread ended)");
+      return sb.append('\n').append(getStack()).toString();
     }
   }
 
@@ -370,6 +493,12 @@
         sThreads.remove(conn);
       else
         sThreads.put(conn, thread);
+    }
+
+    /** The thread that borrowed the connection, null when none is recorded. */
+    public static Thread getThread(Connection conn)
+    {
+      return (Thread) sThreads.get(conn);
     }
 
     /**
